When the decoder reports an element index that SyncDevice does not define, deserialize hands the index to r51.l and then returns null. The resulting failure does not say which structure was being decoded or which indices are valid, and the trailing null would reach callers that expect a device. Unexpected indices should fail with a clear serialization error instead.

The decode loop in $serializer.deserialize asks the composite decoder for the next element index. It accepts 0 to 4, one per field, and stops at -1. Any other value goes to the innermost else branch, which calls r51.l(index) and then `return null`. The method is declared to return SyncDevice, and nothing at that point tells the caller what went wrong. The path depends entirely on r51.l never returning normally. If it ever does, a null device leaks out of a serializer whose callers have no reason to expect one. Even when it does throw, the report can only be built from the bare index. The serial name "app.calvilin.player.sync.SyncDevice" and the valid range of indices are not part of it, and both are exactly what someone needs when a mismatched descriptor or a broken custom decoder sends an index that does not exist.

I want that branch to always end in an exception and never fall through to a null. The library the file already imports provides kotlinx.serialization.SerializationException, which takes a message, so I throw it directly with a message that includes the index, descriptor.getSerialName(), and the expected range computed from descriptor.getElementsCount(). I considered keeping the r51.l call and adding the throw after it. But then the throw only fires if the helper returns, and the message would be unreachable in the normal case, so I replace the call outright. Callers that catch SerializationException still catch this, since it is the base type kotlinx uses for decode failures. Writing a generic exception such as IllegalStateException would break that contract, so I avoid it.

Only two spots need attention. One is the import, next to the existing KSerializer import. The other is the deserialize loop: the comment above it currently says that any other index "returns null after r51.l", and that will no longer be true, so it must be reworded to say the index is rejected with an error. The bit-mask logic, the per-field reads, the -1 terminator and the serialize side are all untouched. Decoding valid input gives exactly the same SyncDevice as today.

For an example, take a decoder that yields index 0 with an id, then index 7. Today deviceId is read, seen becomes 1, and r51.l(7) decides what happens, with `return null` behind it. With the change, the same input throws SerializationException with the message "Unexpected element index 7 while decoding app.calvilin.player.sync.SyncDevice; expected 0 to 4 or -1 at the end". An empty structure, which yields -1 right away, still produces a device with all fields null and self false. Input holding only index 4 with true still produces self = true.

A test should feed a stub CompositeDecoder that returns an out-of-range index such as 5 or -2. It should assert that a SerializationException is thrown, that its message names the serial name and the offending index, and that deserialize never returns null. A second case should confirm that a normal decode of all five elements is unchanged.

@@ -10,6 +10,7 @@
 package app.calvilin.player.sync;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -159,7 +160,8 @@
             int seen = 0;
             boolean reading = true;
             // Reads indices until -1. Indices 0 to 4 each fill one local and set bit value 1, 2,
-            // 4, 8 or 16; any other index returns null after r51.l.
+            // 4, 8 or 16; any other index is rejected with a SerializationException that names
+            // the index and this descriptor, so no null device is ever returned.
             while (reading) {
                 int index = compositeDecoder.v(descriptor);
                 if (index != -1) {
@@ -171,8 +173,12 @@
                                         self = compositeDecoder.s(descriptor, 4);
                                         seen |= 16;
                                     } else {
-                                        r51.l(index);
-                                        return null;
+                                        // Only indices 0 to 4 exist; anything else means the input
+                                        // does not match this descriptor.
+                                        throw new SerializationException("Unexpected element index " + index
+                                                + " while decoding " + descriptor.getSerialName()
+                                                + "; expected 0 to " + (descriptor.getElementsCount() - 1)
+                                                + " or -1 at the end");
                                     }
                                 } else {
                                     // The value read so far is passed as the last argument of y,
